FoodlibElementView handles carbohydrates, protein and fat through parallel copies of the same code. Their label colours, total texts, pie entries and slice colours are each written out once per nutrient. A slice gets its right colour only because two separate lists happen to be in the same order. A slip in any one place would show a wrong colour or total without any error. Describe each of the three nutrients once, so that a label, its text and its slice cannot drift apart. What the view displays, its public methods and its nested interfaces must stay as they are.

The view treats carbohydrates, protein and fat identically, yet nothing in the code says so. Each nutrient has a label, a colour, a format string and a getter on the statistics object. Those four facts are scattered over the label lookups, setToggle, internalShowPieChart and interanlShowElements. Every one of those places writes three near-identical lines, and setToggle writes six, because both of its branches list all the labels.

The weakest spot is the chart. It adds three PieEntry objects in one order and then, several lines further down, passes three colours to setColors in what has to be the same order. Only a comment holds the two together. If someone swaps protein and fat in one list and forgets the other, the code still compiles and the chart still draws, but two slices carry each other's colour. The totals labels use the same colours when the view is expanded, so they would then point at the wrong slices.

The cause is that the code is organised by operation, while the thing that repeats is the nutrient. I want to turn that around: one small private class, Macronutrient, holds the label, the colour resource, the format resource and the way to read the total, and the view keeps three of them in an array. Each operation then becomes a loop over that array, and adding or correcting a fact about a nutrient happens in one spot.

A lighter option is a pair of helpers, one wrapping getResources().getColor and one wrapping the formatted setText. That shortens the lines but leaves the three-fold repetition and the two parallel chart lists exactly where they are, so it misses the actual hazard. Three parallel arrays for labels, colours and formats would be no better, since they only spread the index pairing further. Keeping the facts together in one object is what removes the pairing by position.

For reading the total I need something that maps the statistics to a float. A one-method private interface, MacronutrientTotal, does that, and method references such as ExtElementsStatistics::getTotalProtein fit it directly. I prefer it to a type from java.util.function because the obvious candidates there deal in boxed values or double, and they may also depend on the minimum Android API level, which I would otherwise have to check. The interface stays private, so it adds nothing to what other code can use.

In setToggle the only real differences between the two branches are the visibility and the colour source. With the array, the method sets the group to VISIBLE or GONE from the flag and then gives each label either its own colorRes or fout_color_normall. For setToggle(true), today's code gives the protein label widget_foodlib_elementview_protein, and the loop picks the same resource from the protein object. For setToggle(false), all three labels get fout_color_normall both now and afterwards.

For the chart, take totals of 30, 10 and 10. Today the entries are 30, 10, 10 and the colours passed afterwards are carbohydrates, protein, fat, so the first slice takes 60% of the circle in the carbohydrates colour and the other two take 20% each. In the new loop each pass adds one entry and one colour from the same object, giving entries 30, 10, 10 with the same three colours at the same positions. The result is the same, but the match now follows from the loop instead of from two lists kept in step by hand.

Collecting the colours in the loop means handing the data set a List<Integer> rather than three separate ints. The charting library's data set has a setColors overload for such a list. With one colour per entry, slice n still gets colour n. I keep getResources().getColor for the lookup, so the colours resolve just as they do now.

The texts keep their order too. interanlShowElements writes weight first, then carbohydrates, protein and fat, then energy, and the loop sits exactly between the weight and energy lines. With a fat total of 10, the fat label today gets widget_foodlib_total_fat_format filled with 10 as a float. Afterwards it gets the same format and the same float through formatRes and total.of. Weight and energy stay as single lines on purpose: they have no slice and no switching colour, so forcing them into the same class would leave it with fields that mean nothing for them.

Initialisation order matters in one respect. The array has to exist before anything can call setToggle, and I fill it where the three labels are looked up today, ahead of the lookups of elementGroup and toggleBtn. That point also comes after the early return in init, so on that path the array stays unset just as the label fields do now, and no new state appears there. The Macronutrient constructor looks up its label through the enclosing view, which is the same search as before with the same ids.

Nothing changes for other code. Recipe implements ExtElementsStatistics and Element implements ExtElement, and neither interface gains or loses a method. setToggle keeps its signature. The three TextView fields that go away are private, so no other class can depend on them. The array order becomes the slice order, which I state in a comment at the place where the array is filled, because that is where someone would reorder it.

A test should use three distinct totals, say 30, 12 and 5, so that a swapped getter cannot hide. It should check that each label shows its own total in its own format, and that the chart's entries hold those values in the order carbohydrates, protein, fat with the matching colour at each index. It should then call setToggle(true) and compare each label's colour with the slice of the same nutrient, and call setToggle(false) to confirm the group is GONE and all three labels are neutral. A second setElementStatistics call with other totals should show that texts and slices follow the new values.

@@ -47,9 +47,10 @@
  * */
 public class FoodlibElementView extends LinearLayout {
     private TextView totalWeightTv;
-    private TextView totalCarbohydratesTv;
-    private TextView totalProteinTv;
-    private TextView totalFatTv;
+    /**
+     * Carbohydrates, protein and fat, in the order of the pie slices.
+     */
+    private Macronutrient[] macronutrients;
     private TextView totalEnergyTv;
     private View elementGroup;
     private PieChart piechart;
@@ -108,9 +109,15 @@
             return;
         }
         totalWeightTv = findViewById(R.id.widget_total_weight_tv);
-        totalCarbohydratesTv = findViewById(R.id.widget_total_carbohydrates_tv);
-        totalProteinTv = findViewById(R.id.widget_total_protein_tv);
-        totalFatTv = findViewById(R.id.widget_total_fat_tv);
+        // The order given here is the order in which the pie slices are drawn.
+        macronutrients = new Macronutrient[]{
+                new Macronutrient(R.id.widget_total_carbohydrates_tv, R.color.widget_foodlib_elementview_carbohydrates,
+                        R.string.widget_foodlib_total_carbohydrates_format, ExtElementsStatistics::getTotalCarbohydrates),
+                new Macronutrient(R.id.widget_total_protein_tv, R.color.widget_foodlib_elementview_protein,
+                        R.string.widget_foodlib_total_protein_format, ExtElementsStatistics::getTotalProtein),
+                new Macronutrient(R.id.widget_total_fat_tv, R.color.widget_foodlib_elementview_fat,
+                        R.string.widget_foodlib_total_fat_format, ExtElementsStatistics::getTotalFat)
+        };
         totalEnergyTv = findViewById(R.id.widget_total_energy_tv);
         elementGroup = findViewById(R.id.widgets_elements_group);
         toggleBtn = findViewById(R.id.widget_toggle_btn);
@@ -140,16 +147,9 @@
      * its slice. Calling this directly does not update the toggle button's checked state.
      */
     public void setToggle(boolean on) {
-        if (on) {
-            elementGroup.setVisibility(View.VISIBLE);
-            totalCarbohydratesTv.setTextColor(getResources().getColor(R.color.widget_foodlib_elementview_carbohydrates));
-            totalProteinTv.setTextColor(getResources().getColor(R.color.widget_foodlib_elementview_protein));
-            totalFatTv.setTextColor(getResources().getColor(R.color.widget_foodlib_elementview_fat));
-        } else {
-            elementGroup.setVisibility(View.GONE);
-            totalCarbohydratesTv.setTextColor(getResources().getColor(R.color.fout_color_normall));
-            totalProteinTv.setTextColor(getResources().getColor(R.color.fout_color_normall));
-            totalFatTv.setTextColor(getResources().getColor(R.color.fout_color_normall));
+        elementGroup.setVisibility(on ? View.VISIBLE : View.GONE);
+        for (Macronutrient macronutrient : macronutrients) {
+            macronutrient.label.setTextColor(getResources().getColor(on ? macronutrient.colorRes : R.color.fout_color_normall));
         }
     }
     /**
@@ -168,20 +168,20 @@
     }
     private void internalShowPieChart() {
         List<PieEntry> entries = new ArrayList<>();
-        // The three entries are added in the order carbohydrates, protein, fat, and setColors
-        // below uses the same order, so index pairs entry with colour. Example: totals of 30, 10
-        // and 10 give carbohydrates 60% of the circle (216°) and 20% (72°) each to the other two.
-        entries.add(new PieEntry(elementStatistics.getTotalCarbohydrates()));
-        entries.add(new PieEntry(elementStatistics.getTotalProtein()));
-        entries.add(new PieEntry(elementStatistics.getTotalFat()));
+        List<Integer> colors = new ArrayList<>();
+        // Each pass adds an entry and its colour at the same index, which is how the chart pairs
+        // them. Example: totals of 30, 10 and 10 give carbohydrates 60% of the circle (216°) and
+        // 20% (72°) each to the other two.
+        for (Macronutrient macronutrient : macronutrients) {
+            entries.add(new PieEntry(macronutrient.total.of(elementStatistics)));
+            colors.add(getResources().getColor(macronutrient.colorRes));
+        }
         // No label is given because the legend that would display it is disabled.
         PieDataSet dataSet = new PieDataSet(entries, null);
         dataSet.setDrawValues(false);
         dataSet.setDrawIcons(false);
         dataSet.setUsingSliceColorAsValueLineColor(false);
-        dataSet.setColors(getResources().getColor(R.color.widget_foodlib_elementview_carbohydrates)
-                , getResources().getColor(R.color.widget_foodlib_elementview_protein)
-                , getResources().getColor(R.color.widget_foodlib_elementview_fat));
+        dataSet.setColors(colors);
         // The chart's existing PieData is reused when present, with its current set emptied before
         // the new set replaces it. On the first call, a fresh PieData is created.
         PieData data = piechart.getData();
@@ -200,9 +200,9 @@
         // Each total is passed as a float into its own format string resource. The weight text
         // takes getTotalWidget.
         totalWeightTv.setText(getResources().getString(R.string.widget_foodlib_total_weight_format, elementStatistics.getTotalWidget()));
-        totalCarbohydratesTv.setText(getResources().getString(R.string.widget_foodlib_total_carbohydrates_format, elementStatistics.getTotalCarbohydrates()));
-        totalProteinTv.setText(getResources().getString(R.string.widget_foodlib_total_protein_format, elementStatistics.getTotalProtein()));
-        totalFatTv.setText(getResources().getString(R.string.widget_foodlib_total_fat_format, elementStatistics.getTotalFat()));
+        for (Macronutrient macronutrient : macronutrients) {
+            macronutrient.label.setText(getResources().getString(macronutrient.formatRes, macronutrient.total.of(elementStatistics)));
+        }
         totalEnergyTv.setText(getResources().getString(R.string.widget_foodlib_total_energy_format, elementStatistics.getTotalEnergy()));
         // Replaces the element list shown in the horizontal recycler.
         elementAdapter.setList(elementStatistics.getElements());
@@ -228,6 +228,31 @@
     }
 
     /**
+     * One macronutrient: the label showing its total, the colour shared by that label and the pie
+     * slice, the format of the label text, and how to read the total.
+     */
+    private class Macronutrient {
+        final TextView label;
+        final int colorRes;
+        final int formatRes;
+        final MacronutrientTotal total;
+
+        Macronutrient(int labelId, int colorRes, int formatRes, MacronutrientTotal total) {
+            this.label = FoodlibElementView.this.findViewById(labelId);
+            this.colorRes = colorRes;
+            this.formatRes = formatRes;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Reads the total of one macronutrient from the statistics.
+     */
+    private interface MacronutrientTotal {
+        float of(ExtElementsStatistics statistics);
+    }
+
+    /**
      * Implemented by callers to supply the totals and element list shown by this view.
      */
     public interface ExtElementsStatistics {
